Numeric config values are accepted as long as they parse. A port of 0, a negative timeout or a pool size of -3 comes back from the integer and long parsers as a perfectly good number, and every caller has to remember to check the range itself. I want to be able to say, when I pick a parser, that an integer or long setting must lie within an inclusive minimum and maximum. A value outside that range should then fail parsing the same way malformed text does. The shared integer and long parsers must keep accepting every value they accept today.

The integer and long parsers in this container are thin wrappers. IntegerParser.parse returns Integer.parseInt(stringValue) and LongParser.parse returns Long.parseLong(stringValue), and nothing else happens. The comment on the integer parser lists some of what fails: empty input, surrounding spaces, and values past the int range such as 2147483648. Anything that is syntactically a number inside the type's range is accepted, whatever it means for the setting.

That is the gap. Most numeric settings have a sensible domain that is narrower than the whole int or long range: ports, counts, sizes, timeouts, retry limits. The parser is the natural place to say so, because parse is already where a bad value is turned into an exception. Today a value like "-1" for a thread count passes through, and the failure shows up later and further from the config key that caused it.

Both parsers have private no-argument constructors and are exposed as the shared constants IntegerParser and LongParser. Probably callers use those constants and hand them to whatever looks up config values, or wrap them in a ConfigListParser. Those callers must see no difference. So the shared instances have to keep accepting the full range, and the bounded behaviour has to be something a caller opts into.

I considered a wrapper parser that takes any ConfigParser of a Comparable type plus bounds, but that needs a generic Comparable bound and boxed comparisons. It also reads awkwardly next to the concrete parsers this file already has. Another option is a static factory method on the container. The simplest fit for the existing shape is a second, public constructor on each of the two classes, taking an inclusive min and max. EnumParser and ConfigListParser already have public constructors taking their configuration, so a public IntegerParser(int min, int max) and LongParser(long min, long max) match that style. The existing private no-argument constructor then delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, or Long.MIN_VALUE and Long.MAX_VALUE. The constants stay exactly as declared, new IntegerParser() and new LongParser().

With those full-range bounds the new check can never fire. Every int satisfies value >= Integer.MIN_VALUE and value <= Integer.MAX_VALUE, and the same holds for long. So the shared parsers return the same values and throw the same NumberFormatException as before. The parse methods now hold the primitive in a local and return it autoboxed, which is what the old return of the parseInt or parseLong result already did. I keep the comment about NumberFormatException on the integer parser, since it is still true, and add a line saying the range check comes after parsing.

For the range failure I throw IllegalArgumentException with a message naming the value and the inclusive range, such as "Config value 0 is outside the allowed range [1, 65535]". The parse signature already declares RuntimeException, and NumberFormatException is itself an IllegalArgumentException. A caller that treats any RuntimeException from parse as "use the default" or "report the key" probably handles both cases alike. I still have to check whether anything catches NumberFormatException specifically. I do not reuse NumberFormatException here, because the text is a well-formed number and claiming otherwise would mislead whoever reads the log.

The constructor itself should reject a reversed range. With min greater than max, no value could ever pass, and that is almost certainly a programming mistake in the caller rather than intent. So new IntegerParser(10, 1) throws IllegalArgumentException at construction time, where the stack trace points at the faulty declaration rather than at some later config lookup. min equal to max is allowed, and it pins a setting to one value, which is odd but not wrong.

The bounds are stored in final fields min and max on each class. The classes stay immutable and a bounded instance can be shared just like the constants. Both ends are inclusive, so the comparison is value < min || value > max. I write that out explicitly in the javadoc of the new constructors so nobody has to guess whether the maximum is allowed.

Two examples. The text "0" handed to the shared IntegerParser returns 0 today and still returns 0. The same text handed to new IntegerParser(1, 65535) now throws IllegalArgumentException with the message "Config value 0 is outside the allowed range [1, 65535]". "65535" passes and returns 65535, and "65536" throws. For long, "-5" through the shared LongParser gives -5 as before. Through new LongParser(0, Long.MAX_VALUE) it throws with "Config value -5 is outside the allowed range [0, 9223372036854775807]". Malformed input such as "abc" still throws NumberFormatException from parseInt or parseLong before any range check runs, for both bounded and unbounded parsers.

Bounded parsers compose with ConfigListParser without any change there. A list parser built over new IntegerParser(1, 100) calls parse on each trimmed element, so one element outside the range fails the whole list, just as one unparsable element does today. I do not need to touch the list parser or its comment.

Outside the parsers themselves, only documentation changes. The class javadocs for IntegerParser and LongParser gain a sentence saying a range can be enforced through the new constructor. The comments on the shared constants say they accept the whole range of the type, so a reader choosing between the constant and a bounded instance sees the difference where the constant is declared. Nothing in the boolean or enum parsers is involved, and the private container constructor stays as it is.

A test should pin down several things. The shared constants still return Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE when given those numbers as text. A bounded parser accepts both endpoints and rejects the values one below and one above, with an IllegalArgumentException that is not a NumberFormatException. Malformed text through a bounded parser still raises NumberFormatException. Constructing with min greater than max throws, and a list parser over a bounded element parser fails when one element is out of range.

@@ -32,20 +32,47 @@
     }
 
     /**
-     * Holds a configs parser for config values of type integer.
+     * Holds a configs parser for config values of type integer. The shared instance accepts any
+     * int; create an instance with {@link #IntegerParser(int, int)} to also enforce an inclusive
+     * range.
      * 
      * 
      */
     public static class IntegerParser implements ConfigParser<Integer> {
 
+        private final int min;
+        private final int max;
+
         private IntegerParser() {
+            this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Creates a parser that only accepts values between min and max, both inclusive.
+         *
+         * @param min the smallest accepted value
+         * @param max the largest accepted value
+         * @throws IllegalArgumentException if min is greater than max
+         */
+        public IntegerParser(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            this.min = min;
+            this.max = max;
         }
 
         @Override
         public Integer parse(String stringValue) throws RuntimeException {
             // Throws NumberFormatException for empty input, surrounding spaces or values beyond
-            // int range, such as 2147483648.
-            return Integer.parseInt(stringValue);
+            // int range, such as 2147483648. A parsed value outside [min, max] then throws
+            // IllegalArgumentException.
+            int value = Integer.parseInt(stringValue);
+            if (value < min || value > max) {
+                throw new IllegalArgumentException("Config value " + value
+                        + " is outside the allowed range [" + min + ", " + max + "]");
+            }
+            return value;
         }
     }
 
@@ -98,17 +125,44 @@
     }
 
     /**
-     * Holds a configs parser for config values of type long.
+     * Holds a configs parser for config values of type long. The shared instance accepts any
+     * long; create an instance with {@link #LongParser(long, long)} to also enforce an inclusive
+     * range.
      *
      */
     public static class LongParser implements ConfigParser<Long> {
 
+        private final long min;
+        private final long max;
+
         private LongParser() {
+            this(Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+
+        /**
+         * Creates a parser that only accepts values between min and max, both inclusive.
+         *
+         * @param min the smallest accepted value
+         * @param max the largest accepted value
+         * @throws IllegalArgumentException if min is greater than max
+         */
+        public LongParser(long min, long max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            this.min = min;
+            this.max = max;
         }
 
         @Override
         public Long parse(String stringValue) throws RuntimeException {
-            return Long.parseLong(stringValue);
+            // A parsed value outside [min, max] throws IllegalArgumentException.
+            long value = Long.parseLong(stringValue);
+            if (value < min || value > max) {
+                throw new IllegalArgumentException("Config value " + value
+                        + " is outside the allowed range [" + min + ", " + max + "]");
+            }
+            return value;
         }
     }
 
@@ -117,12 +171,12 @@
      */
     public static final BooleanParser BooleanParser = new BooleanParser();
     /**
-     * Holds a config parser for config values of type integer.
+     * Holds a config parser for config values of type integer. Accepts the whole int range.
      */
     public static final IntegerParser IntegerParser = new IntegerParser();
 
     /**
-     * Holds a config parser for config values of type long.
+     * Holds a config parser for config values of type long. Accepts the whole long range.
      */
     public static final LongParser LongParser = new LongParser();
 
